Shift-clicking in the industrial washer screen gets stuck. When a player's stack is accepted by a machine slot that has no room, such as a speed upgrade while the speed upgrade slot is full, or a washable item while the input slot holds a different item, nothing happens. The stack should still move between the main inventory and the hotbar, the way any other item does. If the first matching machine slot is full, any other machine slot that accepts the item should get a turn. The screen's hard-coded slot numbers should also give way to one description of the layout.

The quick-move handler decides where a shift-clicked stack goes. Stacks from the six machine slots go to the player range, hotbar end first. A stack from the player's own slots runs through a chain of checks. It goes into the speed upgrade slot (index 1) if that slot's filter accepts it. Failing that, it goes into the efficiency upgrade slot (index 5), then the input slot (index 0). Only when none of the three filters accepts the stack does it fall through to the branch that swaps between the main inventory and the hotbar.

The problem is how each filter branch handles failure. Once `method_7680` on slot 1, 5 or 0 says yes, the code calls `method_7616` for that one slot. If that call moves nothing, it returns the empty stack at once. The filter test only checks whether the item belongs in that slot, not whether there is room. So a full upgrade slot, or an input slot holding a different washable item, makes the whole shift-click a no-op. The stack can't even go to the hotbar. It also stops the chain early: a stack accepted by slot 1 never gets offered to slots 5 or 0, even if one of them could take it.

Take a concrete case. A player holds sixteen speed upgrades in main inventory slot 10, and the speed upgrade slot can take no more. Today the branch for slot 1 matches, `method_7616(source, 1, 2, false)` returns false, and the handler returns empty. The upgrades stay in slot 10. With the new routing, the speed slot attempt fails and the remaining targets are offered in turn. Neither the efficiency filter nor, probably, the washing-recipe filter accepts a speed upgrade. The stack then reaches the main-to-hotbar move, and since 10 is below the hotbar start of 33, it goes to indices 33 to 41.

A second case is a washable item in hotbar index 35 while the input slot holds something else. Today only the input branch matches, its merge fails, and nothing moves. Afterwards the input attempt fails, and because 35 is at or past the hotbar start, the stack goes into the main inventory range 6 to 32.

I want the rule to be "try the machine, and if the machine takes none of it, shuffle within the player inventory." So I split the player-side routing into two small helpers joined with a short-circuit or. The first walks an ordered array of candidate machine slots. For each slot whose filter accepts the stack, it calls `method_7616` on that one slot, and it returns true as soon as any of them takes at least one item. The second holds the main/hotbar swap that used to sit inline in the last else branch. The handler records whether anything moved and returns empty only when neither helper managed a move. This keeps the handler's tail as it is: clearing or marking the slot, the unchanged-count check, the `method_7667` take callback, and returning the original copy.

I keep the target order the same as today: speed upgrade, then efficiency upgrade, then input. Putting it in a constant array makes the priority plain, and it keeps the output slots out of consideration by construction as well as by their `method_7680` returning false. I keep the filter pre-check before each `method_7616` call. The merge helper fills empty slots only after checking the slot's own rules, but I don't want to rely on how it treats existing partial stacks, and skipping slots that refuse the item is cheaper and clearer.

One alternative the code suggests is to check for room before entering a branch. That would mean comparing stack sizes and the slot's limit by hand, which `method_7616` already does. Calling the merge and looking at its boolean result is simpler and respects whatever per-slot limits the base class applies. Another option is to route everything straight to the player inventory on failure, skipping the other machine slots. That would leave the early-exit issue in place for any item that two filters accept.

The hard-coded 33, and the habit of using `field_7761.size()` as the end of the player range, are part of the same fragility. I add named constants for each machine slot (input, speed upgrade, the first and last output, efficiency upgrade) and for the player layout: 27 main slots, a hotbar start of 33, nine hotbar slots, and an end of 42. The end equals today's slot list size, because the constructor adds exactly six machine slots and thirty-six player slots. So replacing `field_7761.size()` with the end constant changes no range. The constructor's `method_7621` calls use the slot constants too, so the slot order that fixes the indices and the routing that depends on them come from one place. I update the comment about outputs to say they are also absent from the target list.

Partial moves do not behave as before. If an upgrade slot has room for one more item and the player shift-clicks three, one item moves, the merge reports success, and routing stops there. The other two stay in the player slot after that call, but are pushed on to the hotbar in the same click. That differs from the present behaviour and the usual vanilla menu behaviour. The client retries quick-move while the returned stack matches, so a full slot now sends the rest on within the player inventory.

One behaviour change is worth naming. An item accepted by more than one machine filter, with its first choice full, now goes to the next accepting slot instead of staying put. For the two upgrade kinds this probably never happens, since an item is one kind of upgrade or the other. It would matter only if an upgrade also had a washing recipe, and then landing in the input slot is the sensible result.

When no washer is found at the position, the menu runs over an empty six-slot container. The input filter still rejects everything because it checks `washer != null`. The upgrade filters still accept, exactly as today. That case routes the same way it did, with the added fallback to the player inventory.

The machine-to-player direction is untouched. It still uses the reverse flag over the player range, so outputs and upgrades taken out by shift-click land hotbar end first. I only move its comment inside the branch, because the new player-side branch gets a comment of its own.

The constants are private and the public constructors, accessors, `getSideMask` and the button handler are unchanged. So the block entity that builds the menu from its own instance and the screen that casts the registered menu keep working as they are. No synced data index and no button id changes, so nothing the server and client agree on moves.

A test should pin down these cases. With the speed upgrade slot full, shift-clicking a speed upgrade from main index 10 lands it in the hotbar. With a different item in the input slot, shift-clicking a washable item from hotbar index 35 lands it in the main inventory. With room in the efficiency slot, an efficiency upgrade still goes there first and not to the hotbar. Shift-clicking an output still sends its contents to the player range, hotbar first. A partially full upgrade slot takes only what fits, and the rest moves between the main inventory and the hotbar.

@@ -35,11 +35,25 @@
 
 public final class IndustrialWasherMenu extends class_1703 implements WasherSideMenu {
 	private static final int MACHINE_SLOTS = 6;
+	private static final int INPUT_SLOT = 0;
+	private static final int SPEED_UPGRADE_SLOT = 1;
+	private static final int FIRST_OUTPUT_SLOT = 2;
+	private static final int LAST_OUTPUT_SLOT = 4;
+	private static final int EFFICIENCY_UPGRADE_SLOT = 5;
 	/**
 	 * Player slots come right after the six machine slots, so indices 6 to 32 are the main
 	 * inventory and 33 to 41 the hotbar.
 	 */
 	private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	private static final int HOTBAR_START = PLAYER_INVENTORY_START + PLAYER_MAIN_SLOTS;
+	private static final int HOTBAR_SLOTS = 9;
+	private static final int PLAYER_INVENTORY_END = HOTBAR_START + HOTBAR_SLOTS;
+	/**
+	 * Machine slots a shift-clicked player stack may enter, in the order they are tried: both
+	 * upgrade slots before the input slot.
+	 */
+	private static final int[] QUICK_MOVE_TARGETS = { SPEED_UPGRADE_SLOT, EFFICIENCY_UPGRADE_SLOT, INPUT_SLOT };
 
 	private final class_1263 washerInventory;
 	private final IndustrialWasherBlockEntity washer;
@@ -75,13 +89,16 @@
 
 		// Slot order fixes indices: 0 input (stacks with a washing recipe only), 1 speed upgrade,
 		// 2 to 4 outputs, 5 efficiency upgrade.
-		method_7621(new FilteredSlot(washerInventory, 0, 18, 34, stack -> washer != null && washer.hasWashingRecipe(stack)));
-		method_7621(new FilteredSlot(washerInventory, 1, 8, 78, MachineUpgrades::isMachineSpeedUpgrade));
-		// Outputs 2, 3 and 4 refuse insertion, so shift-click never targets them.
-		method_7621(new OutputSlot(washerInventory, 2, 176, 34));
-		method_7621(new OutputSlot(washerInventory, 3, 154, 60));
-		method_7621(new OutputSlot(washerInventory, 4, 176, 60));
-		method_7621(new FilteredSlot(washerInventory, 5, 26, 78, MachineUpgrades::isEnergyEfficiencyUpgrade));
+		method_7621(new FilteredSlot(washerInventory, INPUT_SLOT, 18, 34,
+				stack -> washer != null && washer.hasWashingRecipe(stack)));
+		method_7621(new FilteredSlot(washerInventory, SPEED_UPGRADE_SLOT, 8, 78, MachineUpgrades::isMachineSpeedUpgrade));
+		// Outputs 2, 3 and 4 refuse insertion and are not in QUICK_MOVE_TARGETS, so shift-click
+		// never targets them.
+		method_7621(new OutputSlot(washerInventory, FIRST_OUTPUT_SLOT, 176, 34));
+		method_7621(new OutputSlot(washerInventory, FIRST_OUTPUT_SLOT + 1, 154, 60));
+		method_7621(new OutputSlot(washerInventory, LAST_OUTPUT_SLOT, 176, 60));
+		method_7621(new FilteredSlot(washerInventory, EFFICIENCY_UPGRADE_SLOT, 26, 78,
+				MachineUpgrades::isEnergyEfficiencyUpgrade));
 
 		addPlayerSlots(playerInventory);
 		method_17360(new SplitMenuData(data));
@@ -121,34 +138,19 @@
 
 		class_1799 source = slot.method_7677();
 		class_1799 original = source.method_7972();
-		// Machine slot contents go to the player slots, hotbar end first because of the reverse
-		// flag.
+		boolean moved;
 		if (index < PLAYER_INVENTORY_START) {
-			if (!method_7616(source, PLAYER_INVENTORY_START, field_7761.size(), true)) {
-				return class_1799.field_8037;
-			}
-		} else if (this.field_7761.get(1).method_7680(source)) {
-			if (!method_7616(source, 1, 2, false)) {
-				return class_1799.field_8037;
-			}
-		} else if (this.field_7761.get(5).method_7680(source)) {
-			if (!method_7616(source, 5, 6, false)) {
-				return class_1799.field_8037;
-			}
-		} else if (this.field_7761.get(0).method_7680(source)) {
-			if (!method_7616(source, 0, 1, false)) {
-				return class_1799.field_8037;
-			}
+			// Machine slot contents go to the player slots, hotbar end first because of the
+			// reverse flag.
+			moved = method_7616(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true);
 		} else {
-			// 33 is the first hotbar index: 6 machine slots plus 27 main slots.
-			int playerMainEnd = 33;
-			if (index < playerMainEnd) {
-				if (!method_7616(source, playerMainEnd, field_7761.size(), false)) {
-					return class_1799.field_8037;
-				}
-			} else if (!method_7616(source, PLAYER_INVENTORY_START, playerMainEnd, false)) {
-				return class_1799.field_8037;
-			}
+			// A player stack tries the machine first; when no machine slot takes any of it, for
+			// example because the matching upgrade slot is already full, it still moves between
+			// the main inventory and the hotbar.
+			moved = moveIntoMachine(source) || moveWithinPlayerInventory(source, index);
+		}
+		if (!moved) {
+			return class_1799.field_8037;
 		}
 
 		if (source.method_7960()) {
@@ -162,6 +164,29 @@
 		}
 		slot.method_7667(player, source);
 		return original;
+	}
+
+	/**
+	 * Offers the stack to each machine slot in QUICK_MOVE_TARGETS whose filter accepts it, and
+	 * stops at the first one that takes at least one item.
+	 */
+	private boolean moveIntoMachine(class_1799 source) {
+		for (int target : QUICK_MOVE_TARGETS) {
+			if (this.field_7761.get(target).method_7680(source) && method_7616(source, target, target + 1, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Main inventory stacks go to the hotbar and hotbar stacks to the main inventory.
+	 */
+	private boolean moveWithinPlayerInventory(class_1799 source, int index) {
+		if (index < HOTBAR_START) {
+			return method_7616(source, HOTBAR_START, PLAYER_INVENTORY_END, false);
+		}
+		return method_7616(source, PLAYER_INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
